The status renderer for device-control views builds its locally made status beans by hand every time: new bean, status ID -1, text, and sometimes a CSS class. The same yet-to-apply bean is written out four times. The resource-policy branch nests three separate paths that all end in yet-to-apply, which makes it hard to see which rows show which status, and easy to change one copy while missing the others. The resolution should be restructured so each column's mapping reads as one decision with a single fallback. Every cell must render exactly as it does today.

renderCell resolves a StatusBean per column alias and then hands it to one shared tail. That tail writes the bean's text to VALUE when it has no class path. Otherwise it blanks VALUE and puts the text in PREFIX_TEXT with PREFIX_TEXT_CSS. Some beans come from DCMBeanProcessService. The rest are assembled in place, and every one of those outside the platform branch repeats the same four steps: create a StatusBean, set its status ID to -1, set the I18N text, and sometimes set a class path. The DeviceAuditEvents.EVENT_TYPE branch does it, the FileAuditOperation.OPERATION_BLOCKED branch does it, and the catch-all yet-to-apply branch does it too.

The ResourcePolicy.STATUS_ID branch is the worst case. It checks LAST_CONTACT_TIME, then isNumeric, then the "-1" plus SystemPolicyListView test, then the platform comparison. Three separate leaves each build a yet-to-apply bean line for line: the missing-contact else, the final non-numeric else, and the equal-platforms case. Only one leaf differs, the not-applicable one, and it differs only in the message key. You have to read all three nesting levels to find that out. If someone later decides that yet-to-apply rows need a CSS class or a different ID, they have to find and change three copies in this branch and a fourth elsewhere.

I want the construction in one place and the resource-policy decision flattened. For construction, I'll add a small private factory. It takes the status text and an optional class path, always sets the status ID to -1, and sets the class path only when one is given. The "only when given" part matters. The tail tests getClassPath() == null to choose between VALUE and PREFIX_TEXT, and the existing "--" event bean relies on never having a class set. Passing null and skipping the setter keeps those beans as they are now. It doesn't depend on what StatusBean.setClassPath would do with a null.

The platform branch for Policy.PLATFORM_ID and Computer.OS_PLATFORM does not fit this factory. It never sets a status ID, and it carries an image path instead of a class. Forcing it through a -1 factory would change the bean's status ID. Nothing in this method reads that ID, but other code might, so I leave that branch alone. The same goes for the Policy.STATUS and WhitelistDetails.WHITELIST_TYPE branches. Those already get their beans from the service, and they have no duplicated construction to fold.

For the resource-policy branch, I split it into two arms. The first arm is taken when a last contact exists and statusID is numeric, and it performs the service lookup exactly as now. That means the filter status for SystemPolicyListView and the plain system policy status for every other view. All other cases go to a single fallback. It starts with the yet-to-apply message key and switches to dc.common.NOT_APPLICABLE only under one condition: a last contact exists, the status is "-1", the view is SystemPolicyListView, and the two platform strings differ. Then one call to the factory builds the bean with I18N.getMsg of whichever key was chosen.

I thought about a different restructuring: pulling each column's branch out into its own private method returning a StatusBean. That would tidy renderCell further. But it moves almost the whole method, and the duplication would still exist inside the new methods unless I added the factory anyway. The factory plus a flattened fallback removes the actual repetition while keeping the if-else dispatch on columnAlias readable in one place.

Evaluation order needs care, because the catch turns any exception into "--", and reordering could make a cell fail where it used to succeed, or the reverse. In the old code, viewName.equalsIgnoreCase is only called once lastContact is non-null. I keep it that way. The view check stays inside the numeric arm, and in the fallback it sits behind lastContact != null && statusID.equals("-1") with short-circuiting. That is the same order the old else-if had behind its outer lastContact test. So a null view name still behaves the same in every path.

The platform comparison still calls toString() on both associated values before comparing. A null Policy.PLATFORM_ID or Computer.OS_PLATFORM therefore still throws a NullPointerException and lands in the catch. The comment that says so stays with that code.

StringUtils.isNumeric is evaluated under the same condition as before, only when a last contact exists. Its quirks carry over unchanged. An empty statusID passes isNumeric, reaches Integer.parseInt, and throws, so the cell shows "--", as it does now. The "-1" that replaces a null ResourcePolicy.STATUS_ID fails isNumeric because of the minus sign and goes to the fallback, as before.

Here are some examples worked through the old and new code. Take a row in SystemPolicyListView with a non-null LAST_CONTACT_TIME, status "-1", Policy.PLATFORM_ID 1 and Computer.OS_PLATFORM 2. Today, isNumeric("-1") is false, the else-if matches, "1" differs from "2", and the bean says not-applicable with ID -1 and no class, so VALUE is the not-applicable text. Under the new code, the first arm fails on isNumeric, the fallback condition holds, the key switches to dc.common.NOT_APPLICABLE, and the factory builds the same bean, so VALUE is the same text.

Now take a row whose LAST_CONTACT_TIME is null and whose status is "3". Today, the outer else gives yet-to-apply. Under the new code, the first arm fails on lastContact, the fallback condition fails immediately on lastContact, the key stays yet-to-apply, and VALUE shows the same message. If the same row had a last contact and was in another view, both versions would call getSystemPolicyStatus(3).

The event and file-operation branches keep their conditions as written, and only their bodies change. For EVENT_TYPE "1" the bean gets the blocked text with smp-status--blocked, and for "0" it gets the allowed text with smp-status--allowed. Any other number gets "--" with no class, so the tail still writes "--" to VALUE as plain text. The original bean had no class set in that case either. A non-integer EVENT_TYPE still throws from Integer.parseInt, now before any bean exists rather than after one was half-built. Since the catch discards the bean either way, the cell still shows "--".

OPERATION_BLOCKED keeps its > 0 test with the draft class for blocked and the publish class otherwise. The catch-all branch becomes one factory call carrying the ytp class. Java's definite-assignment rules still hold in every branch, because each path assigns statusBean exactly once before the shared tail.

Nothing outside renderCell's internals changes. The class keeps its public no-argument construction, which is how the view-transformer test creates it. No attribute key, message key, CSS class or image path changes, and the icon logic that depends on isExport is untouched. The existing comments in each branch stay accurate. I merge the two comments in the resource-policy branch so they describe the flattened shape instead of the old nesting.

A test should cover every leaf of the resource-policy branch. That means a null last contact with a numeric status; a numeric status in SystemPolicyListView and in another view; "-1" with equal and with different platforms in SystemPolicyListView; "-1" outside that view; and a null platform column giving "--". For EVENT_TYPE it should assert that 1, 0 and 5 produce the expected PREFIX_TEXT_CSS, or its absence with "--" in VALUE. It should also check that FileAuditOperation.OPERATION_BLOCKED values 2 and 0 map to the draft and publish classes.

@@ -93,88 +93,64 @@
                     statusBean = DCMBeanProcessService.getInstance().getWhiteListStatus(Integer.parseInt(statusID));
                 }else if(columnAlias.equalsIgnoreCase("ResourcePolicy.STATUS_ID"))
                 {
-                    // Rows with no LAST_CONTACT_TIME always show yet-to-apply, whatever the status
-                    // ID.
+                    // Only rows with a LAST_CONTACT_TIME and a numeric status ID reach the service
+                    // lookup. StringUtils.isNumeric accepts digit characters only, so "3" reaches
+                    // it while "-1" (the substitute for a null status) fails it. Every other row,
+                    // including all rows with no LAST_CONTACT_TIME, takes the single fallback,
+                    // which is yet-to-apply unless the platform test below makes it
+                    // not-applicable.
                     Object lastContact =  tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME");
-                    
-                    if(lastContact != null)
-                    {
-                        // StringUtils.isNumeric accepts digit characters only, so "3" reaches the
-                        // service lookup while "-1" (the substitute for a null status) fails it
-                        // and falls to the next test. SystemPolicyListView uses the filter-status
-                        // lookup; every other view uses the plain system policy status.
-                        if(StringUtils.isNumeric(statusID))
+                    if(lastContact != null && StringUtils.isNumeric(statusID))
+                    {
+                        // SystemPolicyListView uses the filter-status lookup; every other view uses
+                        // the plain system policy status.
+                        if(viewName.equalsIgnoreCase("SystemPolicyListView"))
                         {
-                            if(viewName.equalsIgnoreCase("SystemPolicyListView"))
-                            {
-                                statusBean = DCMBeanProcessService.getInstance().getSystemPolicyFilterStatus(Integer.parseInt(statusID));
-                            }else
-                            {
-                                statusBean = DCMBeanProcessService.getInstance().getSystemPolicyStatus(Integer.parseInt(statusID));
-                            }
-                        }else if(statusID.equals("-1") && (viewName.equalsIgnoreCase("SystemPolicyListView")))
+                            statusBean = DCMBeanProcessService.getInstance().getSystemPolicyFilterStatus(Integer.parseInt(statusID));
+                        }else
+                        {
+                            statusBean = DCMBeanProcessService.getInstance().getSystemPolicyStatus(Integer.parseInt(statusID));
+                        }
+                    }else
+                    {
+                        String fallbackStatusKey = "smp.dcm.yet_to_apply";
+                        if(lastContact != null && statusID.equals("-1") && (viewName.equalsIgnoreCase("SystemPolicyListView")))
                         {
                             // In SystemPolicyListView a "-1" status compares the policy platform
-                            // with the computer's OS platform as strings: equal gives
+                            // with the computer's OS platform as strings: equal keeps
                             // yet-to-apply, different gives not-applicable. A null in either
                             // associated column throws here and the catch writes "--".
                             String policyPlatformID =  tableContext.getAssociatedPropertyValue("Policy.PLATFORM_ID").toString();
                             String resourcePlatformID =  tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM").toString();
-                            if(policyPlatformID.equals(resourcePlatformID))
+                            if(!policyPlatformID.equals(resourcePlatformID))
                             {
-                                statusBean = new StatusBean();
-                                statusBean.setStatusID(-1);
-                                statusBean.setStatus(I18N.getMsg("smp.dcm.yet_to_apply"));
-                            }else
-                            {
-                                statusBean = new StatusBean();
-                                statusBean.setStatusID(-1);
-                                statusBean.setStatus(I18N.getMsg("dc.common.NOT_APPLICABLE"));
+                                fallbackStatusKey = "dc.common.NOT_APPLICABLE";
                             }
-                            
-                        }else
-                        {
-                            statusBean = new StatusBean();
-                            statusBean.setStatusID(-1);
-                            statusBean.setStatus(I18N.getMsg("smp.dcm.yet_to_apply"));
                         }
-                        
-                    }else
-                    {
-                        statusBean = new StatusBean();
-                        statusBean.setStatusID(-1);
-                        statusBean.setStatus(I18N.getMsg("smp.dcm.yet_to_apply"));
+                        statusBean = createStatusBean(I18N.getMsg(fallbackStatusKey), null);
                     }
                 }else if(columnAlias.equalsIgnoreCase("DeviceAuditEvents.EVENT_TYPE"))
                 {
                     // Event type 1 shows blocked and 0 allowed, each with its own CSS class; any
                     // other number shows "--" with no class, so the tail writes it to VALUE as
                     // plain text.
-                    statusBean = new StatusBean();
-                    statusBean.setStatusID(-1); 
                     if(Integer.parseInt(statusID)==1){
-                        statusBean.setStatus(I18N.getMsg("smp.dcm.blocked"));
-                        statusBean.setClassPath("smp-status--blocked");
+                        statusBean = createStatusBean(I18N.getMsg("smp.dcm.blocked"), "smp-status--blocked");
                     }
                     else if(Integer.parseInt(statusID)==0){                        
-                        statusBean.setStatus(I18N.getMsg("dc.common.ALLOWED"));
-                        statusBean.setClassPath("smp-status--allowed");
+                        statusBean = createStatusBean(I18N.getMsg("dc.common.ALLOWED"), "smp-status--allowed");
                     }
                     else{
-                        statusBean.setStatus("--");
+                        statusBean = createStatusBean("--", null);
                     }
                     
                 }else if(columnAlias.equalsIgnoreCase("FileAuditOperation.OPERATION_BLOCKED"))
                 {
-                    statusBean = new StatusBean();
-                    statusBean.setStatusID(-1); 
                     // Any positive value counts as blocked; zero or negative counts as allowed.
                     if(Integer.parseInt(statusID)> 0){
-                        statusBean.setStatus(I18N.getMsg("smp.dcm.blocked"));
-                        statusBean.setClassPath("smp-status--draft");
+                        statusBean = createStatusBean(I18N.getMsg("smp.dcm.blocked"), "smp-status--draft");
                     }else{
-                        statusBean.setStatus(I18N.getMsg("dc.common.ALLOWED"));
-                        statusBean.setClassPath("smp-status--publish");
+                        statusBean = createStatusBean(I18N.getMsg("dc.common.ALLOWED"), "smp-status--publish");
                     }
                 }
                 else
@@ -196,10 +172,7 @@
                     }else{
                         // Any other column alias shows yet-to-apply with the ytp CSS class,
                         // whatever its value.
-                        statusBean = new StatusBean();
-                        statusBean.setStatusID(-1);
-                        statusBean.setStatus(I18N.getMsg("smp.dcm.yet_to_apply"));
-                        statusBean.setClassPath("smp-status--ytp");
+                        statusBean = createStatusBean(I18N.getMsg("smp.dcm.yet_to_apply"), "smp-status--ytp");
                     }
 
                 }
@@ -231,4 +204,22 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Builds a status bean for a status worked out here rather than fetched from
+     * DCMBeanProcessService. The status ID is always -1 and the text is used as given. The CSS
+     * class is set only when one is passed, so a null class path leaves the bean without one and
+     * renderCell writes its text straight to VALUE.
+     */
+    private StatusBean createStatusBean(String status, String classPath)
+    {
+        StatusBean statusBean = new StatusBean();
+        statusBean.setStatusID(-1);
+        statusBean.setStatus(status);
+        if(classPath != null)
+        {
+            statusBean.setClassPath(classPath);
+        }
+        return statusBean;
+    }
 }
